The percentage input panel gives its value row, value field and buttons fixed pixel sizes. A translated caption longer than expected, or a larger system font, is cut off, which leaves Reset, OK or Cancel hard to read.

The panel should take whatever room its texts need in the current font and language, with the value row always above the buttons. The three buttons should share one width, and the value field should show everything it accepts. The panel may grow beyond 251 by 81 but must never start smaller. The preview window should open at the panel's size.

The panel is built around numbers that fit one font and one set of captions. The reset button gets a width hint of 48, OK gets 30 and Cancel 59, all 23 high, and the composite around them is 158 by 28. With five-pixel gaps and margins, the three widths come to 157, so there is just one pixel of slack. The captions, however, come from Messages, so their length depends on the language, and their pixel width depends on the system font. Neither is known when those numbers are written.

The cause is that a hint in GridData or RowData replaces the preferred size of the control. SWT already knows how wide a button must be for its caption, but the hint overrules it. The outer setSize(251, 81) does the same for the whole panel, so even if one button asked for more, nothing above it would give way.

Take a reset caption that needs 90 pixels. Today the button is 48 wide whatever the caption says, so a good part of the word is cut off. With natural sizes and equal columns, each button becomes 90 wide, the row needs 280 with its two gaps, and the margins of the surrounding composite bring that to 290. That alone exceeds 251, so the panel has to grow, and it does. With captions that need 50 pixels at most, the row needs 160, and the panel probably stays at its present size.

Simply raising the numbers is the obvious cheap answer, and I reject it. It moves the limit to the next longer translation or the next larger font, and it makes the panel needlessly wide for short captions. Measuring each button and writing the result into a hint is little better, because such a hint goes stale as soon as somebody changes the caption. Leaving the hints out lets the layout ask the button every time.

The outer arrangement has to change along with the buttons. The right-hand composite uses a horizontal RowLayout and counts on the two inner composites, 156 and 158 wide, being unable to share 162 pixels, so that they wrap. That is stacking by accident of width: in a wider panel, both could end up next to each other. A one-column GridLayout states the intent directly, and the value row stays above the buttons at any width. The inner composites then need GridData instead of RowData. I set their margins to zero, because the outer composite already supplies a margin.

I give the three buttons equal columns and let each fill its own. The longest caption then decides the width for all of them, and the row looks deliberate in any language. This is a visible change, since OK is now as wide as Cancel, but the order, style bits and captions stay. The three construction blocks differ only in width and caption, so once the widths are gone a small createButton covers all of them.

The value field is the one widget that still needs a width of its own. An empty Text has no content to derive a sensible width from, and its limit is four characters. I therefore measure a digit with a GC on the field itself, which uses the field's font, and multiply by the limit. The present 59 stays as the lower bound. With a digit 7 pixels wide, four need 28 and the field keeps 59. With a digit 16 pixels wide, four need 64, where the present hint leaves the last one partly hidden, and the field now gets 64. The limit moves into a constant so that the measurement and setTextLimit cannot drift apart. The GC is a system resource, so it is disposed in a finally block.

The field must exist before it can be measured, so the Text is created before its layout data is filled. That does not alter the order of the children, because the layout data is not a widget. The fixed height of 13 for the field and the percent label goes as well, since a larger font needs more height just as much as more width.

For the panel as a whole I override computeSize and raise the result to 251 by 81 wherever no hint is passed. A natural size of 240 by 70 is reported as 251 by 81, and 370 by 70 becomes 370 by 81. Putting the minimum there, and not only in the constructor, means that pack and a parent's layout both respect it. A hint from the parent still wins in its direction, so a layout that passes an explicit width is not contradicted.

At the end of initGUI the panel packs itself and then lays out. Both calls are needed: when the packed size equals the starting size, there is no resize to trigger a layout. I keep the initial setSize at the top, because the catch block prints and swallows construction errors. If something fails halfway, the panel still has its present starting size and not zero.

The preview method reads the size of the panel and chooses between two ways of sizing the shell, one of which ends in a fixed 169 by 93. With a panel that reports its own needs, shell.pack() through the FillLayout is enough, and it adds the window trim itself. Both branches and the Rectangle they need become pointless, so I drop them.

PercentageInputDialog creates the panel with SWT.NULL and takes the text field, the three buttons and the date label from the getters. All of that keeps its names and types. What still has to be checked is how the dialog sizes its shell. If it reads the size of the panel after construction, as is probable, it follows the growth by itself; if it sets fixed numbers, long captions are still cut off there. I do not touch the sizing of the date label, whose content is its own concern.

A caption changed through a getter after construction does not resize anything by itself, which is normal in SWT. Since the hints no longer get in the way, pack() followed by layout(true, true) fits the panel again. The second argument matters, because a nested composite whose bounds stay the same would otherwise keep its old arrangement. I note this at the getters, where a caller looks for it.

A test should build the panel in a shell and check that its size is at least 251 by 81 and that the three buttons have equal widths, each no smaller than its own computeSize. It should then set a very long caption on the reset button, pack and lay out, and expect the panel to be wider than before, with the caption still fitting. A third case should check that the button row lies below the value row in that wide state, because this is where the wrapping layout could have gone wrong. Comparing against computeSize and not against pixel numbers keeps the test independent of platform and font.

@@ -10,13 +10,11 @@
 import com.teldenex.rcp.simulations.commons.widgets.calendar.DateLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowData;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +23,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PercentageComposite extends Composite {
+
+	// Smallest size of the whole panel; texts that need more room make it larger.
+	private static final int MIN_WIDTH = 251;
+	private static final int MIN_HEIGHT = 81;
+	// Smallest width of the value field, and the number of characters it accepts.
+	private static final int MIN_VALUE_WIDTH = 59;
+	private static final int VALUE_LIMIT = 4;
 
 	private DateLabel dateLabel;
 	private Label labelP;
@@ -44,21 +49,11 @@
 	public static void showGUI() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		PercentageComposite inst = new PercentageComposite(shell, SWT.NULL);
-		Point size = inst.getSize();
+		new PercentageComposite(shell, SWT.NULL);
 		shell.setLayout(new FillLayout());
-		shell.layout();
-		// Size is read before shell.layout(), so it still holds the 251x81 set in initGUI and
-		// takes the else branch, which sizes the shell so its client area fits the composite; the
-		// first branch runs only if the composite has no size.
-		if (size.x == 0 && size.y == 0) {
-			inst.pack();
-			shell.pack();
-			shell.setSize(169, 93);
-		} else {
-			Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
-			shell.setSize(shellBounds.width, shellBounds.height);
-		}
+		// The panel reports the size it needs through computeSize, so packing the shell makes its
+		// client area fit the panel.
+		shell.pack();
 		shell.open();
 		// Runs the event loop until the shell is closed, blocking the caller.
 		while (!shell.isDisposed()) {
@@ -72,13 +67,28 @@
 		initGUI();
 	}
 
+	/**
+	 * Returns the size the widgets need, raised to the minimum size of the panel in each direction
+	 * for which the caller gives no hint.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point size = super.computeSize(wHint, hHint, changed);
+		if (wHint == SWT.DEFAULT)
+			size.x = Math.max(size.x, MIN_WIDTH);
+		if (hHint == SWT.DEFAULT)
+			size.y = Math.max(size.y, MIN_HEIGHT);
+		return size;
+	}
+
 	private void initGUI() {
 		try {
 			GridLayout thisLayout = new GridLayout();
 			// Two columns, so the date label and compositeGui sit side by side.
 			thisLayout.numColumns = 2;
 			this.setLayout(thisLayout);
-			this.setSize(251, 81);
+			// Starting size only; it remains if building the widgets fails before pack() below.
+			this.setSize(MIN_WIDTH, MIN_HEIGHT);
 			{
 				dateLabel = new DateLabel(this, SWT.NONE);
 				GridData dateLabelLData = new GridData();
@@ -88,22 +98,19 @@
 			}
 			{
 				compositeGui = new Composite(this, SWT.NONE);
-				// RowLayout wraps by default, so within the 162-pixel width the two inner
-				// composites, 156 and 158 wide, stack into two rows, which the 64-pixel height
-				// fits (29 plus 28 plus spacing).
-				RowLayout compositeGuiLayout = new RowLayout(SWT.HORIZONTAL);
-				GridData compositeGuiLData = new GridData();
-				compositeGuiLData.widthHint = 162;
-				compositeGuiLData.heightHint = 64;
+				// A single column, so the value row sits above the button row whatever width the
+				// texts need.
+				GridLayout compositeGuiLayout = new GridLayout();
+				GridData compositeGuiLData = new GridData(SWT.FILL, SWT.CENTER, true, true);
 				compositeGui.setLayoutData(compositeGuiLData);
 				compositeGui.setLayout(compositeGuiLayout);
 				{
 					compositeButtons = new Composite(compositeGui, SWT.NONE);
 					GridLayout compositeButtonsLayout = new GridLayout();
 					compositeButtonsLayout.numColumns = 3;
-					RowData compositeButtonsLData = new RowData();
-					compositeButtonsLData.width = 156;
-					compositeButtonsLData.height = 29;
+					compositeButtonsLayout.marginWidth = 0;
+					compositeButtonsLayout.marginHeight = 0;
+					GridData compositeButtonsLData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 					compositeButtons.setLayoutData(compositeButtonsLData);
 					compositeButtons.setLayout(compositeButtonsLayout);
 					{
@@ -113,20 +120,17 @@
 						labelDescription.setText(Messages.PercentageComposite_value);
 					}
 					{
+						textValue = new Text(compositeButtons, SWT.BORDER);
 						GridData textValueLData = new GridData();
-						textValueLData.widthHint = 59;
-						textValueLData.heightHint = 13;
-						textValue = new Text(compositeButtons, SWT.BORDER);
+						textValueLData.widthHint = computeValueWidth();
 						textValue.setLayoutData(textValueLData);
 						// At most four characters, so values up to 9999; no digit filtering
 						// happens here.
-						textValue.setTextLimit(4);
+						textValue.setTextLimit(VALUE_LIMIT);
 					}
 					{
 						labelP = new Label(compositeButtons, SWT.NONE);
 						GridData labelPLData = new GridData();
-						labelPLData.widthHint = 28;
-						labelPLData.heightHint = 13;
 						labelP.setLayoutData(labelPLData);
 						labelP.setText("%"); //$NON-NLS-1$
 					}
@@ -135,37 +139,21 @@
 					compositeBtn = new Composite(compositeGui, SWT.NONE);
 					GridLayout compositeBtnLayout = new GridLayout();
 					compositeBtnLayout.numColumns = 3;
-					RowData compositeBtnLData = new RowData();
-					compositeBtnLData.width = 158;
-					compositeBtnLData.height = 28;
+					// Equal columns, so the longest caption sets the width of all three buttons.
+					compositeBtnLayout.makeColumnsEqualWidth = true;
+					compositeBtnLayout.marginWidth = 0;
+					compositeBtnLayout.marginHeight = 0;
+					GridData compositeBtnLData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 					compositeBtn.setLayoutData(compositeBtnLData);
 					compositeBtn.setLayout(compositeBtnLayout);
-					{
-						buttonReset = new Button(compositeBtn, SWT.PUSH | SWT.CENTER);
-						GridData buttonResetLData = new GridData();
-						buttonResetLData.widthHint = 48;
-						buttonResetLData.heightHint = 23;
-						buttonReset.setLayoutData(buttonResetLData);
-						buttonReset.setText(Messages.PercentageComposite_reset);
-					}
-					{
-						buttonOK = new Button(compositeBtn, SWT.PUSH | SWT.CENTER);
-						GridData buttonOKLData = new GridData();
-						buttonOKLData.widthHint = 30;
-						buttonOKLData.heightHint = 23;
-						buttonOK.setLayoutData(buttonOKLData);
-						buttonOK.setText(Messages.PercentageComposite_ok);
-					}
-					{
-						buttonCancel = new Button(compositeBtn, SWT.PUSH | SWT.CENTER);
-						GridData buttonCancelLData = new GridData();
-						buttonCancelLData.widthHint = 59;
-						buttonCancelLData.heightHint = 23;
-						buttonCancel.setLayoutData(buttonCancelLData);
-						buttonCancel.setText(Messages.PercentageComposite_cancel);
-					}
+					buttonReset = createButton(compositeBtn, Messages.PercentageComposite_reset);
+					buttonOK = createButton(compositeBtn, Messages.PercentageComposite_ok);
+					buttonCancel = createButton(compositeBtn, Messages.PercentageComposite_cancel);
 				}
 			}
+			// pack() grows the panel to what the texts need; layout() is still required for the
+			// case where the size does not change.
+			this.pack();
 			this.layout();
 		} catch (Exception e) {
 			// Construction errors are printed and swallowed, so getters may return null for
@@ -175,7 +163,32 @@
 	}
 
 	/**
+	 * Returns the width at which the value field shows as many digits as it accepts, measured in
+	 * the field's own font.
+	 */
+	private int computeValueWidth() {
+		GC gc = new GC(textValue);
+		try {
+			int digitWidth = gc.textExtent("0").x; //$NON-NLS-1$
+			return Math.max(digitWidth * VALUE_LIMIT, MIN_VALUE_WIDTH);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Creates a push button that fills its grid column and is never narrower than its caption.
+	 */
+	private Button createButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH | SWT.CENTER);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setText(text);
+		return button;
+	}
+
+	/**
 	 * Getters return the live widgets, so callers can change their text and listeners directly.
+	 * After changing a caption, pack() and layout(true, true) fit the panel to it again.
 	 */
 	public DateLabel getDateLabel() {
 		return dateLabel;
